Pressing the move button on the road-building overlay hands the controller whatever is stored as the road-construction move mode, even when that mode has not been set up yet. The failure then shows up later, far from its cause. The press should fail right away, with a message that names the missing move mode.

When the move button is pressed, its reaction calls gameController.setTouchMode with TouchMode.tmMoveDuringRoadConstruction and nothing else. That value is a static field on TouchMode. It is probably filled in when the touch modes are created for a game. If the overlay is used before that happens, or after the modes are torn down, the reaction passes null into setTouchMode. The controller accepts it without complaint. What breaks next is probably some later touch or render call that reads the current mode, and its stack trace says nothing about the move button or road construction.

I want the check at the point of use and the message in terms of this overlay's job. The reaction is an anonymous class, so I move its body into a package-level method, onMoveButtonPressed. That matches how onApplyButtonPressed already sits beside the apply reaction. The new method reads the move mode into a local and throws an IllegalStateException if it is null. The message says that moving during road construction is unavailable because the move touch mode has not been created. Otherwise it calls gameController.setTouchMode exactly as before. I keep the field access rather than switching to getGameController(), so the call itself stays the same. The existing comment moves with the call, because it is still true: this sets the touch mode, it does not reset it, and road construction continues in a movement variant.

I considered silently ignoring the press when the mode is missing. That would leave the player tapping a button that does nothing and would hide a setup ordering bug. A loud failure at the press is more useful. The apply path needs no such check, because resetTouchMode takes no mode argument.

With the mode initialised, a press produces the same setTouchMode call with the same object as today. With the mode null, today setTouchMode(null) is called and the error appears later. With the new lines, the press throws IllegalStateException with the descriptive message, and setTouchMode is never called. A test should cover both cases: the controller ends up in the move mode when it exists, and the exception is thrown with the controller's touch mode left unchanged when it does not.

@@ -64,9 +64,7 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // Changes only the touch mode; it does not reset it, so road construction
-                // continues in a movement variant.
-                gameController.setTouchMode(TouchMode.tmMoveDuringRoadConstruction);
+                onMoveButtonPressed();
             }
         };
     }
@@ -86,4 +84,16 @@
         // Resetting the touch mode ends the road-building mode that this overlay accompanies.
         getGameController().resetTouchMode();
     }
+
+
+    void onMoveButtonPressed() {
+        TouchMode moveMode = TouchMode.tmMoveDuringRoadConstruction;
+        if (moveMode == null) {
+            throw new IllegalStateException(
+                    "Unable to move during road construction: the move touch mode has not been created");
+        }
+        // Changes only the touch mode; it does not reset it, so road construction
+        // continues in a movement variant.
+        gameController.setTouchMode(moveMode);
+    }
 }
